The transfer record only hands out raw fields, so every screen that shows a transfer has to work out the same things itself. It must pick between the recipient's note name and nick name, tell whether the transfer has been confirmed yet, and turn the two timestamps into dates while treating 0 as "not set". These are easy to get subtly different from screen to screen. The record should answer these questions itself. It should give the name to display, say whether it is confirmed, give both times as dates and give the time taken to confirm. Existing fields and accessors must stay as they are.

Today `ResultTransferCover.Data` is a plain bag of eight fields with getters and setters. It holds the amount, an int status, `createTime` and `sureTime` as longs, a trading id, a transfer user id, and two name strings, `transferToNoteName` and `transferToNickName`. The field comment on the timestamps says each one is 0 until set. Nothing in the class acts on that, so every reader of a `Data` has to remember to check for 0 before treating a value as a moment in time.

I know how the record travels. The conversation screen puts `response.getData()` into an Intent extra. The transfer detail screen reads it back with `getSerializableExtra` or takes it straight from a fresh response. So the detail screen, and probably any other screen that later shows a transfer, works from this one object. Derived views belong on it rather than being rebuilt in each activity.

The first gap is the name. The record carries a note name, which is the user's own label for the contact, and a nick name. Elsewhere in the program the usual rule is to use the note name unless it is empty and otherwise use the nick name. Each caller does that check inline. An inline `TextUtils.isEmpty` check treats a note name made only of spaces as present, and the screen then shows a blank label. For example, with `transferToNoteName` set to "   " and `transferToNickName` set to "abc", that rule picks "   ". I want the record to answer "which name do I show". It should use the note name only when it has visible text and otherwise fall back to the nick name exactly as received. With those inputs the new accessor gives "abc". With a note name of "work" it gives "work". When both are missing it gives whatever the nick name is, null included, so a caller passing it to a text view still sees an empty label as today.

I test for visible text with plain Java, `value != null && value.trim().length() > 0`, inside a small private static helper. The file imports nothing from Android, and this is a data class, so pulling in `TextUtils` here would be the wrong dependency. `trim()` and `length()` are available on every Java level the app could target.

The second gap is confirmation. `sureTime` is the confirmation time and stays 0 until it is set. A caller that wants to know whether the transfer is confirmed would most naturally switch on `status`. However, the class deliberately defines no constants for status values, and the comment on that field says it is stored as given. I do not want to invent meanings for those ints, so I leave `status` untouched. A check based on the timestamp rests only on what this class already documents, so `hasSureTime` returns true when `sureTime` is above 0. I use "above 0" rather than "not equal to 0" so that a stray negative value from the server also counts as not set instead of producing a date before 1970.

The third gap is the times themselves. The field comment says the longs are wide enough for millisecond epoch values, and they are probably exactly that. A screen that formats them has to wrap each in a `Date` and must first skip the 0 case, or it prints the epoch. `getCreateDate` and `getSureDate` return a new `java.util.Date` when the value is above 0 and null otherwise. Null is the honest answer for "not set", and it forces the caller to handle it. A sentinel Date would not. Returning a fresh `Date` on every call also means a caller that mutates it cannot corrupt the record. Both accessors share one private static `toDate` helper so the "above 0" rule lives in one place.

Building on the two times, `getSureDelay` gives the milliseconds between creation and confirmation. It returns -1 when either time is not set, which mirrors the null from the date accessors. If the server's confirmation time is earlier than its creation time, for instance through clock skew, it returns 0 rather than a negative span, which a "took N minutes" label could not show. For example, `createTime` 1000 with `sureTime` 0 gives `hasSureTime` false, `getSureDate` null and `getSureDelay` -1. `createTime` 1000 with `sureTime` 61000 gives true, a Date at 61000 ms, and 60000. `createTime` 5000 with `sureTime` 3000 gives a delay of 0.

I considered turning the timestamps into `Date` fields or adding a cached display name field. I reject both. The record is filled from the server response and passed through an Intent as a `Serializable`. Changing the field types or adding fields would change what the JSON binding expects and what gets serialized, and a new non-serializable field is exactly what the class comment warns about. Every new member is a method computed from the existing fields on each call, and the helpers are private static methods. The serialized form and the JSON shape stay exactly as they are, and no existing getter or setter changes, so `getSerializableExtra` on the detail screen and every `response.getData()` call keep working unchanged.

Some comments must follow the code. The header comment lists what `Data` holds, so it gains a sentence about the derived views. The comment explaining why `Serializable` needs no extra code is still true, but I extend it to say the new accessors keep no state and add nothing to the serialized form. That keeps the next maintainer from wondering whether they do. The timestamp field comment gains a note that 0 or below counts as not set for the four new accessors, so the rule is stated where the fields are declared. The status comment stays as it is, because it remains accurate.

The `java.util.Date` import joins the existing `java.io.Serializable` import. `Math.max` needs nothing extra.

A test should pin the name rule down. A note name with text wins. A null, empty or whitespace-only note name falls back to the nick name, and a null nick name comes back as null. For the times, the test should cover 0, a negative value and a positive value for each timestamp. It should check that `getSureDate` returns distinct instances on successive calls and the three delay cases above. It should also serialize and deserialize a filled `Data` through an object stream, then check that every field and every derived value survives the round trip unchanged. That round trip is the property the Intent hand-off relies on.

@@ -2,10 +2,13 @@
  * Response describing a single transfer. Data holds the amount, an int status, the creation and
  * confirmation times, a trading id, a transfer user id and two name strings. Data is Serializable,
  * so the whole record can be passed between screens in an Intent or Bundle.
+ * Data also offers derived views: the name to show for the recipient, whether the transfer has
+ * been confirmed, and the two times as Date objects.
  */
 package cn.cy.ychat.android.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ResultTransferCover extends ResultBase {
 
@@ -22,6 +25,8 @@
     /**
      * Serializable works here without extra code because every field is a primitive or a String; a
      * new non-serializable field would make serialization fail.
+     * The derived accessors below compute their results from these fields on each call and keep
+     * no state of their own, so they add nothing to the serialized form.
      */
     public static class Data implements Serializable {
         /**
@@ -35,6 +40,8 @@
         private int status;
         /**
          * Both timestamps are long, wide enough for millisecond epoch values; each is 0 until set.
+         * A value of 0 or below counts as "not set" for getCreateDate, getSureDate, hasSureTime and
+         * getSureDelay.
          */
         private long createTime;
         private String tradingId;
@@ -51,6 +58,17 @@
             this.transferToNickName = transferToNickName;
         }
 
+        /**
+         * The name to show for the person the money goes to: the note name when it holds visible
+         * text, otherwise the nick name exactly as received (which may itself be null or empty).
+         */
+        public String getTransferToDisplayName() {
+            if (hasText(transferToNoteName)) {
+                return transferToNoteName;
+            }
+            return transferToNickName;
+        }
+
         public String getTransferToNoteName() {
             return transferToNoteName;
         }
@@ -65,6 +83,20 @@
 
         public void setSureTime(long sureTime) {
             this.sureTime = sureTime;
+        }
+
+        /**
+         * True once the transfer carries a confirmation time, i.e. sureTime is above 0.
+         */
+        public boolean hasSureTime() {
+            return sureTime > 0;
+        }
+
+        /**
+         * The confirmation time as a Date, or null while sureTime is not set.
+         */
+        public Date getSureDate() {
+            return toDate(sureTime);
         }
 
         public String getTransferUserId() {
@@ -106,5 +138,31 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The creation time as a Date, or null while createTime is not set.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Milliseconds between creation and confirmation, or -1 when either time is not set. A
+         * confirmation time earlier than the creation time gives 0 rather than a negative span.
+         */
+        public long getSureDelay() {
+            if (createTime <= 0 || sureTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, sureTime - createTime);
+        }
+
+        private static Date toDate(long time) {
+            return time > 0 ? new Date(time) : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
